A report for a talk, topic or user counts as successful only when the response's meta code is between 200 and 299. Any other code ends in the error state, even one that a screen would regard as settled, such as a conflict code for something the user has already reported. The person then sees a failure where nothing needs doing. Whoever creates the report repository should be able to name further meta codes that count as success, for all three kinds of report. When none are named, every result must stay as it is today.

All three report methods decide the outcome the same way. They read `payload.meta?.code` and call `data.isSuccess(payload)` only if the code is not null and lies in `200..299`. Everything else goes to `data.isErrorFromMeta(payload.errorData, payload)`. The range is written into each method, so a caller has no say in what a settled report is. It can only inspect the payload after the error state has been posted.

Reporting is an action where a non-2xx answer can still mean that the goal is met. If a backend answers a repeated report with 409, the user's complaint is already on record, and an error message is misleading. Whether this backend uses 409, or some other code, still has to be checked, so I do not want to build any particular number into the success rule. The code that creates the repository should supply the extra codes, and the default should be none.

The main choice is where the option lives. A third parameter on each of `reportTalk`, `reportTopic` and `reportUser` would be more flexible, but it would repeat the same value at every call. The question is also about how the backend answers reports, which probably does not differ between a talk and a user. A constructor parameter, `acceptedCodes: Set<Int> = emptySet()`, states the rule once for the whole repository. If one target ever needs its own codes, a second repository with a different set covers that.

With a second condition to test, three copies of the check become easy to get out of step. I therefore move the decision into one private function, `isAccepted`, which takes the mapped payload and returns a Boolean. Its parameter is `PayloadShared<*>`, because the check reads only the meta code and does not care which request type the payload carries. I leave the subscriptions and the three mappers alone; merging those would be a larger refactoring that this need does not justify.

Two inputs show the difference. Take a talk response with meta code 409. Today 409 is outside `200..299`, so the method calls `isErrorFromMeta`. With `ReportRepository()` the set is empty and the result is the same error. With `ReportRepository(setOf(409))` the second half of the condition is true and the method calls `isSuccess`. A response with code 204 is a success today and remains one with either constructor call, because the range is still tested first and the set can only add codes, never take any away.

A missing meta or a missing code stays an error whatever the set contains. `isAccepted` keeps the null test in front of both comparisons, and a `Set<Int>` cannot contain null anyway. An accepted response is also passed on whole, just as a 2xx response is, so its meta code and any `errorData` remain in the payload. An observer that wants a different text for an already reported item can still read the code there. Stream errors such as a lost connection carry no meta code, so the option does not touch them.

Existing use keeps working. `ReportViewModel` creates the repository with `ReportRepository()` and passes an id and a type to each method; the default argument keeps that constructor call valid, and the method signatures do not change. Two comments do need attention. The overview says that the methods share only the service instance, which stops being true once they also share the accepted codes. The comment in `reportTalk` says that only 2xx counts, and it cites 400 as always falling to the error branch, which would now depend on the set.

Tests should pin the default first: 204 succeeds, while 400, 409 and a missing code fail. With `setOf(409)`, the 409 response should succeed for a talk, a topic and a user, 400 should still fail, and a missing code should still fail. One more case should check that an accepted 409 delivers a payload whose meta code is still 409. Since the service comes from `ReportService.init()`, these tests probably need a stubbed service or a fake server behind it.

@@ -3,8 +3,8 @@
  * outcome as an FDNMutableLiveData that callers observe. Each public method builds a request from
  * an id and a type, and marks its live data as loading. It then maps the network PayloadResponse
  * into a PayloadShared with one of the private mappers and posts either success or an error. The
- * three methods share only the service instance. Each call creates and returns its own live data,
- * so results of separate calls never mix.
+ * three methods share only the service instance and the set of extra accepted meta codes. Each call
+ * creates and returns its own live data, so results of separate calls never mix.
  */
 package com.galtania.data.fdbr.repository.report
 
@@ -24,7 +24,14 @@
 import com.galtania.commons.ext.observe
 import com.galtania.domainkmp.base.PayloadShared
 
-class ReportRepository {
+/**
+ * [acceptedCodes] lists meta codes outside 200..299 that should also count as success, for example
+ * a conflict code that a backend may send when the same target is reported twice. It applies to
+ * talk, topic and user reports alike. When it is empty, only the 2xx range is a success.
+ */
+class ReportRepository(
+    private val acceptedCodes: Set<Int> = emptySet()
+) {
     /**
      * Created once per repository. When it is null, every report method skips the request and
      * returns live data that never receives a loading, success or error state.
@@ -49,11 +56,10 @@
                 ?.subscribe(
                     { payload ->
                         if (payload != null) {
-                            val code = payload.meta?.code
-                            // Only a meta code in the 2xx range counts as success. A 204 passes,
-                            // while a 400, a missing meta or a missing code falls to the error
+                            // A meta code in the 2xx range or in acceptedCodes counts as success.
+                            // Any other code, a missing meta or a missing code falls to the error
                             // branch even if data came back.
-                            if (code != null && code in 200..299) {
+                            if (isAccepted(payload)) {
                                 data.isSuccess(payload)
                             } else {
                                 // Server-reported failures post errorData together with the whole
@@ -85,8 +91,7 @@
                 ?.subscribe(
                     { payload ->
                         if (payload != null) {
-                            val code = payload.meta?.code
-                            if (code != null && code in 200..299) {
+                            if (isAccepted(payload)) {
                                 data.isSuccess(payload)
                             } else {
                                 data.isErrorFromMeta(payload.errorData, payload)
@@ -115,8 +120,7 @@
                 ?.subscribe(
                     { payload ->
                         if (payload != null) {
-                            val code = payload.meta?.code
-                            if (code != null && code in 200..299) {
+                            if (isAccepted(payload)) {
                                 data.isSuccess(payload)
                             } else {
                                 data.isErrorFromMeta(payload.errorData, payload)
@@ -127,6 +131,16 @@
                 )
         }
         return data
+    }
+
+    /**
+     * Decides for all three report methods whether a response is a success. The acceptedCodes only
+     * add to the 2xx range, and a missing meta or a missing code is never accepted. The payload is
+     * not altered, so observers can still read the original code and errorData from it.
+     */
+    private fun isAccepted(payload: PayloadShared<*>): Boolean {
+        val code = payload.meta?.code
+        return code != null && (code in 200..299 || code in acceptedCodes)
     }
 
     /**
